On the password login screen, one back press closes the screen and ends the whole process. An accidental tap or swipe while typing a phone number or password therefore throws the user out of the app with no warning. The first back press should keep the screen open and show a short notice, in the screen's language, that pressing back again will exit. A second press within two seconds should leave and end the process as today. After a longer pause, or once the screen has gone to the background, the notice should appear again.

Today onBackPressed does two things without asking anything: it sets backPressed to true and hands over to super.onBackPressed(). When the activity is then destroyed, onDestroy sees the flag and calls exitProcess(0). So a single press does more than close a screen; it takes the process down with it. That is a heavy result for a gesture that is easy to trigger by mistake, particularly on a form where people use back to get rid of the keyboard and may press it once too often.

The cause is that the flag records any back press, with no notion of whether the user meant to exit. The usual Android answer is a press-again-to-exit hint, and it fits here because the consequence really is an exit. I prefer it to a confirmation dialog: a dialog would need its own layout or builder, buttons and dismissal handling, and would make a deliberate exit slower. The screen already reports things through ToastUtils.show with Chinese literals, so a toast reading "再按一次退出程序" matches what is there.

The decision belongs in onBackPressed, before the flag is set. Putting it in onDestroy would be too late, since the activity is already going away by then. If the press is not yet confirmed, I remember when it happened, show the hint and return, so neither the flag nor super is touched. If it is confirmed, the two existing statements run in the same order as now. The onDestroy condition itself can stay as it is, because backPressed keeps its meaning of "this finish should end the process".

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time, which could stretch or collapse the window. The remembered time is a nullable Long. Starting it at 0 would look simpler, but in the first two seconds after boot a first press would then count as a second one; null states plainly that nothing is pending.

Take a first press at an elapsed time of 100000 ms. Under the present lines backPressed becomes true at once and the screen starts to close. Under the new ones lastBackPressTime is null, so the press is unconfirmed, 100000 is stored and the hint appears. A second press at 101500 is 1500 ms later, inside the 2000 ms window, so the flag is set and the screen leaves. Had the second press come at 102500, the gap would be 2500 ms, so the hint shows again and 102500 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmed.

One more case needs care. Someone can press back, switch to another app and return quickly enough to still be inside the window. A back press then should not end the process on the strength of a hint from before they left, so onStop clears the remembered time. Recreating the activity, for example on rotation, also starts afresh because the field belongs to the instance; asking once more is the safe side to err on.

Finishing by any route other than back never passes through onBackPressed, so it still leaves the flag false and the process running. The login screen is opened by a plain Intent on the class, and that needs nothing new. The comments that say a back press sets the flag do have to change, since an unconfirmed one no longer does.

A test should pin that one back press leaves isFinishing false and that a second within the window makes it true. It should also cover a second press after more than 2000 ms, and one after a stop and restart, both of which keep the screen open. Such tests should not drive the activity on to onDestroy after a confirmed exit, because exitProcess(0) would take the test process down too. Any existing test that sends a single back press and expects the screen to finish would need a second one; that still has to be checked.

@@ -3,12 +3,13 @@
  * saved phone and password, and reacts to the view model's LiveData. A successful login binds the
  * user alias, opens the main screen and finishes this activity, while loading state toggles one
  * dialog and message events become toasts. The register and forgot-password links each open their
- * own screen and finish this one, so only a back press sets the flag that onDestroy uses to end
- * the process.
+ * own screen and finish this one, so only a back press that the user confirms with a second one
+ * sets the flag that onDestroy uses to end the process.
  */
 package cn.meltavik.netcall.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import app.util.crypto.ToastUtils
@@ -25,16 +26,40 @@
 class LoginPasswordActivity : BaseBindingActivity<LoginPasswordViewModel, LoginPasswordActivityBinding>() {
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Set only in onBackPressed, so finishing through the register, reset or main navigation
-     * leaves the process running.
+     * Set only by the confirming press in onBackPressed, so finishing through the register, reset
+     * or main navigation leaves the process running.
      */
     private var backPressed: Boolean = false
+    /**
+     * Elapsed real time of the back press that still waits for a second one, or null if none does.
+     */
+    private var lastBackPressTime: Long? = null
+
+    private companion object {
+        /** How long after the first back press a second one still counts as confirming the exit. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 
     override fun getViewModelClass(): Class<LoginPasswordViewModel> = LoginPasswordViewModel::class.java
 
+    /**
+     * Leaving this screen with back ends the process, so the first press only shows a hint and a
+     * second one within the window leaves.
+     */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isExitConfirmed(now)) {
+            lastBackPressTime = now
+            ToastUtils.show("再按一次退出程序")
+            return
+        }
         backPressed = true
         super.onBackPressed()
+    }
+
+    private fun isExitConfirmed(now: Long): Boolean {
+        val last = lastBackPressTime ?: return false
+        return now - last <= EXIT_CONFIRM_WINDOW_MS
     }
 
     override fun getLayoutId(): Int = R.layout.login_password_activity
@@ -73,9 +98,15 @@
         binding.tvForgetPassword.setOnClickListener { onForgetPasswordClick(it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before the screen went to the background must not confirm a later one
+        lastBackPressTime = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving through the back button ends the whole process
+        // Leaving through a confirmed back press ends the whole process
         if (backPressed) {
             exitProcess(0)
         }
